Tiles in the hot list can show content that belongs to another entry. When a row is recycled for an entry with no image or no name, the previous entry's picture or title stays on screen, and a null entry shows the old tile in full. Each tile should show only its own entry's content: the placeholder image or a blank title where a value is missing, and nothing visible for a null entry.

The binding code only ever writes to the row when it has something to write. The image is loaded only if getImg() is non-empty, the title is set only if getAdName() is non-empty, and a null bean skips the guarded block altogether. The title comment even says that the TextView keeps its current text. That is harmless for a freshly inflated row, but RecyclerView hands the same holder back for other positions, so "current text" is whatever the last bean put there. The tile then mixes two entries, which is especially misleading when the picture advertises one thing and the title another.

Take a holder that was last bound to a bean with image "a.png" and name "Tea", and is now reused for a bean with an empty image and the name "Coffee". Under the present lines the title becomes "Coffee" but the picture from "a.png" remains. With the new behaviour the row shows tab_tools_item_placeholder above "Coffee". If the same holder is reused for a null entry, today it still shows "a.png" and "Tea"; afterwards the row is invisible, and its title is an empty string underneath.

I could add an else branch to each condition, but the null case would need the same clearing again, so three branches would have to agree. It is simpler to put the row into a known state once, before the null check, and let the existing conditions fill in what the bean has. That belongs on the ViewHolder, next to the views it owns. The placeholder is the drawable already passed to loadImage, so a tile without an image looks like one whose image is still loading, and no request has to be made for an empty value.

For a null entry, blank views alone are not quite enough. The holder keeps its AdViewBinder between beans, and the binder has probably attached click handling for the earlier bean to the row. An invisible view receives no touches, so hiding the row also stops a stale ad from being opened. I prefer INVISIBLE to GONE because the slot keeps its size and the neighbouring tiles do not move. Visibility has to be restored whenever a bean is present, otherwise a holder that once served a null entry would stay hidden. A null entry in a fresh row, which today shows the bare layout, becomes invisible as well.

One thing still has to be checked: whether ImageService can deliver a slow earlier load into the ImageView after the placeholder has been set. If it can, that needs a cancel on the service side and is a separate matter. A test should bind one holder to a full bean, then to one without an image, one without a name, a null entry and a full bean again, asserting the drawable, the text and the visibility after each step. The last step matters most for visibility, since it proves that a hidden row comes back.

@@ -34,8 +34,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry leaves the row unbound.
         ForetellHLBean bean = beans.get(position);
+        // The holder may still show the bean it was bound to before, so the row is reset first.
+        // A null entry gets no further binding and stays hidden.
+        holder.resetRow(bean != null);
         if (bean != null) {
             if (StringUtil.isNotEmpty(bean.getImg())) {
                 // The image is requested at 44dp converted to pixels, together with a placeholder
@@ -44,8 +46,8 @@
                 ImageService.loadImage(holder.image, px, bean.getImg(), R.drawable.tab_tools_item_placeholder);
             }
 
-            // The title is set only when the name is non-empty; otherwise the TextView keeps its
-            // current text.
+            // The title is set only when the name is non-empty; otherwise it stays blank after the
+            // reset.
             if (StringUtil.isNotEmpty(bean.getAdName())) {
                 holder.title.setText(bean.getAdName());
             }
@@ -78,6 +80,19 @@
             title = (TextView) itemView.findViewById(R.id.tv_hot_title);
         }
 
+        /**
+         * Clears what an earlier bean left in this row: the icon goes back to the placeholder and
+         * the title becomes blank.
+         *
+         * @param hasBean whether the row has an entry to show; without one the row is made
+         *                invisible, so that it keeps its space but takes no touches
+         */
+        public void resetRow(boolean hasBean) {
+            image.setImageResource(R.drawable.tab_tools_item_placeholder);
+            title.setText("");
+            itemView.setVisibility(hasBean ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bindBean(ForetellHLBean bean, int position) {
             // The binder is created on the first bind and reused for every later bean shown in
             // this holder.
